A preset can turn out to have nothing to build: for a host key that matches no widget, or a channel strip item without a registry binding, building gives back null. Today the only way to find that out is to build, and a successful build creates a node and attaches it to the factory's host. Code that offers presets for selection needs to ask beforehand whether a preset would give a node, with no node created or attached by asking. Building itself must behave as it does now, and presets that give no answer of their own should count as buildable.

The contract of build on Preset already admits failure: its comment says it may return null when the type cannot be built. ItemPreset has two ways to get there. A host key that matches no case and lacks the "chs-" prefix leaves n at null, and a "chs-" key whose item has no binding in chStripItems returns null early. Both are legitimate outcomes, but a caller learns of them only after the fact.

That matters because build is not a harmless question. When it succeeds, it has constructed a node and called attach with the factory's host. Someone who merely wants to know whether an entry is worth offering ends up with a live node on the host and would have to get rid of it again. The layout editor collects presets in named menu groups, so a menu is the natural place where this question comes up, before anything has been chosen.

The cause is that the switch does two jobs in one step. It decides which node class belongs to the host key, and in the same statement it runs the constructor. There is no moment at which the decision exists on its own. If the decision can be had separately, the question is simply whether a decision was reached, and build is that decision followed by construction and attachment.

The obvious shortcut is a set of known host keys next to the switch, with a query that looks in the set. I don't want that. The switch has well over twenty keys, and a second list would have to be kept in step by hand; a key added to one and forgotten in the other would make the query lie. It would also not cover strip items, whose answer depends on the registry and not on the spelling of the key. Another shortcut, constructing the node and skipping attach, still pays for a constructor run, and I would have to check every node class for effects of its own.

So I let the switch return a Supplier of BaseNode in place of a node. Each case returns a small lambda holding exactly the constructor call it makes now, with the same arguments, and a private method findMaker holds the switch. build asks findMaker, returns null if there is none, and otherwise calls get, attaches the node to factory.host and returns it. The new method canBuild only checks that findMaker gives something. One switch serves both, so the two answers come from the same place.

Take the host key "fader". Under the present lines build assigns a new ColorKnobNode to n, attaches it and returns it, and that is the only way to learn that "fader" works. Under the new lines canBuild gets a supplier for that key and answers true without running the ColorKnobNode constructor; build gets an equal supplier, runs it, attaches the result and returns it. For an unknown key such as "dial", the present build falls through with n still null and returns null. The new findMaker reaches its final return null, so canBuild says false and build still returns null.

The strip item branch deserves more care. For "chs-abc" the item id is "abc", and the present code looks up its binding before it creates the ExtChannel. I keep the lookup inside findMaker, outside the lambda, because the binding is what decides the answer. With no binding, canBuild is false and build is null; with one, the lambda captures it and build passes that same binding to ExtChannel. If the lookup moved into the lambda, canBuild would claim true for items that cannot be built. Asking does mean that bindingFor runs on a query as well; that is probably a plain lookup, but it still has to be checked that it registers nothing.

The answer is therefore a statement about the present moment. A binding that appears or disappears between canBuild and build changes the result, and I deliberately don't store the answer or the supplier, since a stored false would outlive its reason. Callers that ask first must still cope with null from build, and the existing comment on build keeps saying so. The comment on canBuild says "now" for the same reason.

On the interface, canBuild has to be a default method. BasePreset implements Preset, and any concrete implementer without the method would stop compiling if an abstract method appeared. The default answer is true, which matches how callers must treat every preset today: try it and see. Answering false by default would be worse, since it would declare working presets unusable merely because nobody has written an override.

That default has a limit I want to state openly. A named preset that starts from an ItemPreset and adds bindings will answer true even if the ItemPreset underneath would not build. Those classes should probably pass the question on to the preset they start from, but that is a separate step in their own code. The comment on the method says that a preset without an override always answers true, so nobody takes it for more than it is.

For build, the order of events stays intact. The constructor still runs before attach, only a node that exists gets attached, and the cases for "group", "mixer" and "chStrip" still read the factory's parent when the constructor call is evaluated, because that expression sits inside the lambda. The second local, fac2, is only another name for fac, so findMaker manages with one. The lambdas and the default method need Java 8 as language level, which the project probably has already but which should be confirmed. Supplier comes from the standard library and is the only new import.

A test should pin down both halves of the promise. For a plain key like "fader", canBuild is true and the host has gained no node afterwards, while build returns a ColorKnobNode attached to the host. For an unknown key, canBuild is false and build is null. For "chs-abc", both are checked with and without a registered binding on the same ItemPreset, which also shows that no old answer is held on to. Finally, a minimal Preset implementation without an override should answer true.

@@ -38,12 +38,23 @@
 import blob.pathkey.Location;
 import blob.strip8.StripItem;
 
+import java.util.function.Supplier;
+
 public interface Preset extends Described
 {
     /**
      * May return null when the type cannot be built, as ItemPreset does for unmatched keys.
      */
     BaseNode build();
+
+    /**
+     * Tells whether build would return a node now, without creating or attaching one. A preset
+     * that does not override this always answers true.
+     */
+    default boolean canBuild()
+    {
+        return true;
+    }
 
     final class ItemPreset implements Preset
     {
@@ -63,44 +74,61 @@
         @Override
         public final BaseNode build()
         {
+            Supplier<BaseNode> maker = findMaker();
+            if (maker == null) return null;
+            BaseNode n = maker.get();
+            // Only a node that was actually built is attached to the factory's host.
+            n.attach(factory.host);
+            return n;
+        }
+
+        @Override
+        public final boolean canBuild()
+        {
+            return findMaker() != null;
+        }
+
+        /**
+         * Returns what creates the node for the host key, or null when the type cannot be built.
+         */
+        private Supplier<BaseNode> findMaker()
+        {
             WidgetFactory fac = factory;
             Location type = itemType;
-            WidgetFactory fac2 = fac;
-            BaseNode n = null;
             // Picks the node class by the host key; "group", "mixer" and "chStrip" also receive
             // the factory's parent container, and "channelPeq" and "channelEq1" both give a
             // SourceChannel with index 0.
             switch (type.host)
             {
-                case "bg": n = new ColorControl(type); break;
-                case "lbl": n = new TextNode(type); break;
-                case "spn": n = new LabelChannel(type); break;
-                case "btn": n = new ButtonControl(type); break;
-                case "knb": n = new LabelNode(type); break;
-                case "fader": n = new ColorKnobNode(type); break;
-                case "slider": n = new OrientedNode(type); break;
-                case "meter": n = new PeakMeterNode(type); break;
-                case "meterbar": n = new MonitorNode(type); break;
-                case "grMeter": n = new MeterNode(type); break;
-                case "group": n = new GroupNode(fac2.parent); break;
-                case "mixer": n = new blob.layout3.ChannelStripNode(type, fac2.parent); break;
-                case "chSplit": n = new MeterChannel(type); break;
-                case "chStrip": n = new ChannelStripNode(type, fac2.parent); break;
-                case "channelComp": n = new AuxSendChannel(type); break;
-                case "channelGate": n = new InsertChannel(type); break;
+                case "bg": return () -> new ColorControl(type);
+                case "lbl": return () -> new TextNode(type);
+                case "spn": return () -> new LabelChannel(type);
+                case "btn": return () -> new ButtonControl(type);
+                case "knb": return () -> new LabelNode(type);
+                case "fader": return () -> new ColorKnobNode(type);
+                case "slider": return () -> new OrientedNode(type);
+                case "meter": return () -> new PeakMeterNode(type);
+                case "meterbar": return () -> new MonitorNode(type);
+                case "grMeter": return () -> new MeterNode(type);
+                case "group": return () -> new GroupNode(fac.parent);
+                case "mixer": return () -> new blob.layout3.ChannelStripNode(type, fac.parent);
+                case "chSplit": return () -> new MeterChannel(type);
+                case "chStrip": return () -> new ChannelStripNode(type, fac.parent);
+                case "channelComp": return () -> new AuxSendChannel(type);
+                case "channelGate": return () -> new InsertChannel(type);
                 case "channelPeq":
-                case "channelEq1": n = new SourceChannel(type, 0); break;
-                case "channelEq2": n = new SourceChannel(type, 1); break;
-                case "channelSends": n = new SplitChannel(type); break;
-                case "surrPan": n = new ChannelNode(type); break;
-                case "eqDiag": n = new PreFaderChannel(type); break;
-                case "gDiag": n = new PostFaderChannel(type); break;
-                case "cDiag": n = new SendChannel(type); break;
-                case "layerBar": n = new LayerSelectNode(type); break;
-                case "sceneList": n = new SpectrumNode(type); break;
-                case "sofBar": n = new ScopeNode(type); break;
-                case "sofButtonList": n = new LayoutBlock(type); break;
-                // Any unmatched key without the prefix leaves n null, so build returns null.
+                case "channelEq1": return () -> new SourceChannel(type, 0);
+                case "channelEq2": return () -> new SourceChannel(type, 1);
+                case "channelSends": return () -> new SplitChannel(type);
+                case "surrPan": return () -> new ChannelNode(type);
+                case "eqDiag": return () -> new PreFaderChannel(type);
+                case "gDiag": return () -> new PostFaderChannel(type);
+                case "cDiag": return () -> new SendChannel(type);
+                case "layerBar": return () -> new LayerSelectNode(type);
+                case "sceneList": return () -> new SpectrumNode(type);
+                case "sofBar": return () -> new ScopeNode(type);
+                case "sofButtonList": return () -> new LayoutBlock(type);
+                // Any unmatched key without the prefix has no maker, so build returns null.
                 default:
                     // "chs-<id>" refers to a single channel strip item
                     if (type.host.startsWith("chs-"))
@@ -108,16 +136,12 @@
                         // substring(4) drops the four prefix characters, so "chs-abc" gives the
                         // item id "abc"; without a registry binding for it build returns null.
                         StripItem item = new StripItem(type.host.substring(4));
-                        BaseControl<?> binding;
-                        if ((binding = fac2.chStripItems.bindingFor(item)) == null) return null;
-                        n = new ExtChannel(type, binding);
+                        BaseControl<?> binding = fac.chStripItems.bindingFor(item);
+                        if (binding == null) return null;
+                        return () -> new ExtChannel(type, binding);
                     }
             }
-            if (n == null) return null;
-            // Only a node that was actually built is attached to the factory's host before it is
-            // returned.
-            n.attach(fac.host);
-            return n;
+            return null;
         }
 
         @Override
